The conversation-list summary carries almost no detail for file, location and disk-share messages. A file always shows as a bare [文件] and a location as a bare [位置信息], even when the content holds a file name or an address. A disk share with no brief gets no summary at all. In group and org chats, a message with no summary is stored as text such as "Team: null". Summaries should show the file name or address after the label, shortened when long. Disk shares without a brief should fall back to their file name. Messages with no summary should stay empty instead of showing "null".

generateKeyword builds the text stored in the keyword column for the conversation list. For the four supported talk types it switches on the message type. Text messages use the raw content. Most media types use a fixed bracketed label. MSG_TYPE_COMMON_1 and the default branch use getAppBrief, and MSG_TYPE_BULLETIN uses getTitle. MSG_TYPE_FILE always gives "[文件]" and MSG_TYPE_LOCATION always gives "[位置信息]". The content JSON of those messages carries exactly what a user would want to see in the list, and the class already has getters for it: getFileName reads file_name and getLocAddr reads a trimmed addr.

The second weakness comes after the switch. For group and org conversations the sender prefix is glued on by string concatenation whether or not the switch produced anything. MSG_TYPE_EVENT and MSG_TYPE_APP_TXT (which shares the value 0 with MSG_TYPE_CTRL) set keyword to null, and getAppBrief returns null when the content has no brief. So a group event from sender "Team" is stored as "Team: null", and my own as "我: null". That literal "null" ends up in the stored keyword and on screen.

The third gap is disk shares. A MSG_TYPE_COMPLEX message whose content type is MSG_TYPE_APP_DISK_SHARED falls into the default branch and uses the brief. When the sender gave no brief, the summary is null, although the file name sits in contents[0].content.

I want a labelled detail for files and locations, a file-name fallback for disk shares without a brief, and no prefix at all when there is no summary. I keep the default branch on the brief first. The brief is what the sending app chose to show, so replacing it outright for disk shares would override intentional text. Only an empty or missing brief falls back to "[文件] name".

For formatting I add one private static helper that takes a label and a detail. A null detail, or one that is blank after trimming, gives the bare label, so a file message whose content lacks file_name still shows "[文件]" exactly as today. Otherwise the detail is trimmed and runs of whitespace, including newlines, collapse to a single space, because the list row is a single line. A detail longer than a new private limit of 30 characters is cut to that length and ends with "…". If the cut would land right after a high surrogate, I step back one character so an emoji in a file name is never split into half a pair. The result is label, a space, then the detail.

I deliberately leave MSG_TYPE_TEXT alone. The keyword column may well be searched against, and shortening or reflowing text content there could change what existing features find. The new limit applies only to details that were never in the keyword before.

Disk-share detection and layout selection are currently written out three times, in getFileName, getDiskId and getFileLength. Each repeats the "mMsgType == MSG_TYPE_COMPLEX && getAppMsgType() == MSG_TYPE_APP_DISK_SHARED" test and the walk into contents[0].content. generateKeyword now needs the same test, so I pull it into a private isDiskSharedMessage. I also add a private getFileContentJson that parses mContent and returns either the nested content object or the top-level object. The three getters then read their key from that object and keep their own handling. getFileName and getDiskId print the exception and return null, and getFileLength stays silent and returns -1. Their results for every input stay the same. Either layout failing, for example a missing contents array, an empty array, or a missing key, throws inside the same try and lands in the same catch as before.

isDiskSharedMessage is also called directly from generateKeyword, outside any try. getAppMsgType only catches JSONException, and parsing a null content does not end in a JSONException. An unguarded call on a complex message with null content could therefore escape generateKeyword, where today getAppBrief simply returns null. So the helper checks mContent != null before asking for the app type. Inside getFileContentJson the parse of mContent happens before the disk-share test, so a null content still fails there and is caught by the calling getter as before.

The account branch after the prefix is untouched. Format and auto-answer contents still replace whatever the switch produced with a non-empty msgTitle. The MSG_TYPE_RPT shortcut at the top also still returns the newest stored keyword without reaching the switch. The prefix condition gains a leading keyword != null test. Group and org summaries that exist are prefixed exactly as now, and an empty-string summary still gets "我: " or the sender name, since only null is excluded. The comments that describe the default branch and the prefix now need to mention the disk-share fallback and the null case. The location and file cases get short comments with an example.

Here are two worked examples. Take a private MSG_TYPE_FILE message with content {"file_name":"  quarterly report.pdf "}. Today the keyword is "[文件]". Afterwards getFileName returns the padded string and the helper trims it, giving "[文件] quarterly report.pdf". Now take a group MSG_TYPE_LOCATION from fromName "Team" with content {"addr":"No. 8\nPeople's Road"}. getLocAddr returns the address, the helper collapses the newline, and the prefix gives "Team: [位置信息] No. 8 People's Road". Today the same message gives "Team: [位置信息]".

For the limit, take a file name of 40 letters. It becomes its first 30 characters followed by "…". A name of exactly 30 characters is kept whole, because the test is strictly greater than the limit. For the null case, take a group MSG_TYPE_EVENT from fromName "Team". Today it gives "Team: null"; afterwards it gives null. A disk share with content whose type is MSG_TYPE_APP_DISK_SHARED, no brief, and contents[0].content.file_name "a.zip" gives "[文件] a.zip" instead of null.

One behavioural cost is worth knowing. Location and file summaries now parse the content, so a location message whose content is not JSON goes through getLocAddr's catch and prints a stack trace while building the keyword. It still ends in "[位置信息]". The same holds for getFileName on a malformed file message. These paths only run when a keyword is generated, so I accept the noise rather than add a silent copy of those getters.

A test should pin down several cases. The bare labels must stay when file_name or addr is missing, blank or whitespace-only. Whitespace must collapse, including newlines. The cut must happen at 31 characters but not at 30, and must not split a surrogate pair at the boundary. A disk share with a brief must keep the brief, and one without a brief must fall back to the file name. Group and org messages with a null summary must stay null for both the 我 and fromName paths. getFileName, getDiskId and getFileLength must return the same values as before for both layouts, for broken contents and for null content, including -1 from getFileLength.

@@ -162,6 +162,12 @@
 	public static final String LOCAL_SYS_MSG_ID = "MSG_CTR_LOCAL_SYS_MSG";
 
 	/**
+	 * Longest file name or address, in chars, appended after a label in the conversation-list
+	 * summary; longer details are cut and end with "…".
+	 */
+	private static final int KEYWORD_DETAIL_MAX_LENGTH = 30;
+
+	/**
 	 * Rebuilds instances through the Parcel constructor, so each value is read back in exactly the
 	 * order writeToParcel emits it.
 	 */
@@ -358,7 +364,9 @@
 						keyword = appMessage.getContent();
 						break;
 					case BaseMessageModel.MSG_TYPE_LOCATION:
-						keyword = "[位置信息]";
+						// The address follows the label when the content has one, e.g. addr
+						// "No. 8 Road" gives "[位置信息] No. 8 Road"; without it the bare label stays.
+						keyword = appendKeywordDetail("[位置信息]", appMessage.getLocAddr());
 						break;
 					case BaseMessageModel.MSG_TYPE_VOICE:
 						keyword = "[语音]";
@@ -373,7 +381,9 @@
 						keyword = "[图片]";
 						break;
 					case BaseMessageModel.MSG_TYPE_FILE:
-						keyword = "[文件]";
+						// The file name follows the label, e.g. "[文件] report.pdf"; a content
+						// without file_name keeps the bare label.
+						keyword = appendKeywordDetail("[文件]", appMessage.getFileName());
 						break;
 					case BaseMessageModel.MSG_TYPE_SHARED:
 						keyword = "[分享]";
@@ -394,9 +404,12 @@
 						break;
 					// Every other type, including MSG_TYPE_COMPLEX and an MSG_TYPE_RPT with no
 					// stored match, uses the brief field of the JSON content, or null if it lacks
-					// one.
+					// one. A disk share without a brief falls back to its file name instead.
 					default:
 						keyword = appMessage.getAppBrief();
+						if (TextUtils.isEmpty(keyword) && appMessage.isDiskSharedMessage()) {
+							keyword = appendKeywordDetail("[文件]", appMessage.getFileName());
+						}
 						break;
 				}
 				break;
@@ -406,7 +419,8 @@
 		}
 		// Group and org summaries name the sender: a fromId equal to the passed user id gets the
 		// 我: prefix, any other uses fromName, e.g. fromName "Team" with [图片] gives "Team: [图片]".
-		if(appMessage.getTalkWithType() == TALK_WITH_TYPE_GROUP || appMessage.getTalkWithType() == TALK_WITH_TYPE_ORG){
+		// A null summary gets no prefix and stays null instead of becoming "Team: null".
+		if(keyword != null && (appMessage.getTalkWithType() == TALK_WITH_TYPE_GROUP || appMessage.getTalkWithType() == TALK_WITH_TYPE_ORG)){
 			if(appMessage.getFromId().equals(mUserId)){
 				keyword = "我: " + keyword;
 			}
@@ -428,6 +442,29 @@
 			}
 		}
 		return keyword;
+	}
+
+	/**
+	 * Joins a summary label with a detail such as a file name or address. A null or blank detail
+	 * gives the bare label; otherwise whitespace runs collapse to one space and details longer
+	 * than KEYWORD_DETAIL_MAX_LENGTH are cut and end with "…", never splitting a surrogate pair.
+	 */
+	private static String appendKeywordDetail(String label, String detail) {
+		if (detail == null) {
+			return label;
+		}
+		String text = detail.trim().replaceAll("\\s+", " ");
+		if (text.length() == 0) {
+			return label;
+		}
+		if (text.length() > KEYWORD_DETAIL_MAX_LENGTH) {
+			int end = KEYWORD_DETAIL_MAX_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + "…";
+		}
+		return label + " " + text;
 	}
 
     public String getTalkWithCompany() {
@@ -921,20 +958,33 @@
 		return "MsgId: " + mMsgId + "; Content: " + mContent;
 	}
 
+	/**
+	 * True for MSG_TYPE_COMPLEX messages whose content type is MSG_TYPE_APP_DISK_SHARED; a null
+	 * content is never a disk share, so this is safe to call outside a try.
+	 */
+	private boolean isDiskSharedMessage() {
+		return mMsgType == MSG_TYPE_COMPLEX && mContent != null && getAppMsgType() == MSG_TYPE_APP_DISK_SHARED;
+	}
+
+	/**
+	 * Returns the object holding the file fields: contents[0].content for disk shares, the top
+	 * level of the content for every other message. Parse and layout failures are thrown.
+	 */
+	private JSONObject getFileContentJson() throws JSONException {
+		JSONObject jsonObject = new JSONObject(mContent);
+		if (isDiskSharedMessage()) {
+			return jsonObject.getJSONArray("contents").getJSONObject(0).getJSONObject("content");
+		}
+		return jsonObject;
+	}
+
 	public String getFileName() {
 		// Disk-share messages (MSG_TYPE_COMPLEX whose content type is MSG_TYPE_APP_DISK_SHARED)
 		// keep file details in contents[0].content; every other message reads file_name at the top
 		// level. Any failure prints the exception and returns null.
 		String name = null;
 		try {
-			if(mMsgType == MSG_TYPE_COMPLEX && getAppMsgType() == MSG_TYPE_APP_DISK_SHARED){
-				JSONObject jsonObject = new JSONObject(mContent);
-				JSONArray contents = jsonObject.getJSONArray("contents");
-				name = contents.getJSONObject(0).getJSONObject("content").getString("file_name");
-			}else{
-				JSONObject jsonObject = new JSONObject(mContent);
-				name = jsonObject.getString("file_name");
-			}
+			name = getFileContentJson().getString("file_name");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -945,14 +995,7 @@
 		// Uses the same two content layouts as getFileName, reading download_url instead.
 		String id = null;
 		try {
-			if(mMsgType == MSG_TYPE_COMPLEX && getAppMsgType() == MSG_TYPE_APP_DISK_SHARED){
-				JSONObject jsonObject = new JSONObject(mContent);
-				JSONArray contents = jsonObject.getJSONArray("contents");
-				id = contents.getJSONObject(0).getJSONObject("content").getString("download_url");
-			}else{
-				JSONObject jsonObject = new JSONObject(mContent);
-				id = jsonObject.getString("download_url");
-			}
+			id = getFileContentJson().getString("download_url");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -976,14 +1019,7 @@
 		// failures here are not printed, unlike the neighbouring getters.
 		long length = -1;
 		try {
-			if(mMsgType == MSG_TYPE_COMPLEX && getAppMsgType() == MSG_TYPE_APP_DISK_SHARED){
-				JSONObject jsonObject = new JSONObject(mContent);
-				JSONArray contents = jsonObject.getJSONArray("contents");
-				length = contents.getJSONObject(0).getJSONObject("content").getLong("size");
-			}else{
-				JSONObject jsonObject = new JSONObject(mContent);
-				length = jsonObject.getLong("size");
-			}
+			length = getFileContentJson().getLong("size");
 		} catch (Exception e) {
 		}
 		return length;
